The script-side gps:stopUpdateLocation does not reliably stop location updates. If a script calls it while the permission dialog is still open, or before the listener registration posted to the main thread has run, the registration still happens afterwards. GPS then keeps running with nothing able to stop it. A stop that comes before any listener exists also hands a null listener to removeUpdates. A stop should cancel any start that has not yet finished. A stop with nothing registered should do nothing. Otherwise scripts can leave the receiver on and drain the battery.

Right now startUpdateLocation gets a LocationManagerProxy and then does one of two things. It either posts listener registration to the main looper through startGpsListener, or it shows the permission dialog, whose "是" button calls startGpsListener. Both paths are asynchronous. The dialog waits for the user, and the posted Runnable runs whenever the main thread gets to it. stopUpdateLocation knows nothing about either. It nulls the callback and calls alm_.removeUpdates(locationListener_), which only removes a listener that has already been registered.

That leaves two bad cases. In the first, a script calls gps:startUpdateLocation(), sees the dialog and calls gps:stopUpdateLocation(h) before the user answers. At that point locationListener_ is still null, so removeUpdates gets null, which on Android probably throws IllegalArgumentException into the Lua call. If the user then taps "是", startGpsListener still posts the registration. requestLocationUpdates runs with a 2000 ms and 10 m cadence, and the script has already asked to stop, so nothing will ever stop these updates. The callback is null, so the script sees nothing, but the receiver stays on. In the second case the same thing happens without the dialog, when stop comes between the post and the Runnable running.

I want every start to be a request that a later stop can cancel. The simplest way that fits the existing static state is a static counter, requestCount_, with a lock object LOCK. Each startUpdateLocation increments the counter under the lock and passes the new value down through showOpenGPS and startGpsListener. Each stopUpdateLocation also increments it. The posted Runnable takes the lock and calls listener(alm_) only if its value still equals the counter. stopUpdateLocation takes the same lock while it bumps the counter and removes the listener, so the two sides are atomic with respect to each other. Either the registration happens first and stop removes it, or stop happens first and the registration is skipped. The "是" handler checks the counter too, so a cancelled dialog neither replays the stored fix nor starts anything.

I considered using the unused isStartGps flag, or a plain boolean "stopped". A boolean cannot tell an old pending start apart from a newer one. A script that calls start, stop and start again would have the first pending Runnable register as well. With the counter, the second start makes the first one stale, which fits the existing rule that only one listener stays registered. A start that arrives while an earlier one is still pending now simply supersedes it.

stopUpdateLocation also has to handle having nothing to remove. Under the lock it calls removeUpdates only when locationListener_ is non-null, and then sets the field to null. A stop before any registration becomes a no-op instead of a null argument. A second stop after the first is a no-op too. listener() keeps removing a previous listener when one exists, and with the field nulled after stop it simply skips that step. dispose keeps its documented behaviour of only clearing the callback. The comment in stopUpdateLocation needs a sentence about cancelling pending starts.

Take the example of start, then stop, then a tap on "是". Today the counter does not exist: stop passes null to removeUpdates, the tap posts registration, and updates run from then on. With the change, start sets requestCount_ to 1, stop raises it to 2 and skips removeUpdates, and the tap sees 1 != 2 and returns, so nothing gets registered. The normal flow of start, then "是", then stop is unchanged. The counter stays at 1 until stop, the Runnable registers, and stop removes that listener and raises the counter to 2.

There are some edge cases. listener() runs under LOCK and may call updateCallback(0, 0) into Lua when the request fails. If that Lua code calls stopUpdateLocation on the same thread, Java monitors are reentrant, so nothing deadlocks. A stop on the script thread only waits for the short registration to finish. The "否" button stays as it is. After a stop the callback is null, so it reports nothing anyway. startGpsListener and showOpenGPS are private, so their new parameter affects nobody outside. The public signatures of startUpdateLocation, listener and stopUpdateLocation stay the same, and the library setup still just calls new LuaGPS().

A test should cover four cases. Stop before the dialog is answered, followed by "是", must register nothing. Stop between the post and the Runnable must register nothing. Stop with no listener must not call removeUpdates. Start, stop and start must end with exactly one listener registered, the one from the second start.

@@ -39,6 +39,12 @@
 	 * before listening.
 	 */
 	private boolean isStartGps = false;
+	/**
+	 * Raised by every start and every stop. A start still waiting for the dialog or for the main
+	 * thread registers its listener only while the count is unchanged, so a stop cancels it.
+	 */
+	private static int requestCount_ = 0;
+	private static final Object LOCK = new Object();
 
 	static LuaObject callback;
 	/**
@@ -75,23 +81,31 @@
 	public LocationManagerProxy startUpdateLocation() {
 
 		LocationManagerProxy alm_ = LocationManagerProxy.getInstance(ConfigManager.currentView_);
+		final int request;
+		synchronized (LOCK) {
+			request = ++requestCount_;
+		}
 		if (isStartGps) {
-			startGpsListener(alm_);
+			startGpsListener(alm_, request);
 		} else {
-			showOpenGPS(alm_);
+			showOpenGPS(alm_, request);
 		}
 		return alm_;
 	}
 	
-	private void showOpenGPS(final LocationManagerProxy alm_){
+	private void showOpenGPS(final LocationManagerProxy alm_, final int request){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ConfigManager.currentView_).setTitle("提示")
 				.setMessage("应用程序需要使用定位功能，是否允许。")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// A stop or a newer start made while the dialog was open cancels this one.
+						synchronized (LOCK) {
+							if (request != requestCount_) return;
+						}
 						// Replays the stored fix only when both coordinates are non-zero, then
 						// starts fresh updates; declining reports 0, 0 to the callback.
 						if (LATITUDE != 0 && LONGITUDE != 0) updateCallback(LATITUDE, LONGITUDE);
-						startGpsListener(alm_);
+						startGpsListener(alm_, request);
 					}
 				})
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -102,11 +116,15 @@
 		dialog.show();
 	}
 	
-	private void startGpsListener(final LocationManagerProxy alm_){
-		// Listener registration runs on the main thread.
+	private void startGpsListener(final LocationManagerProxy alm_, final int request){
+		// Listener registration runs on the main thread, and only while no later start or stop has
+		// replaced this request.
 		new Handler(Looper.getMainLooper()).post(new Runnable(){
 			public void run(){
-				listener(alm_);
+				synchronized (LOCK) {
+					if (request != requestCount_) return;
+					listener(alm_);
+				}
 			}
 		});
 	}
@@ -150,10 +168,18 @@
 	 * gps:stopUpdateLocation.
 	 */
 	public final void stopUpdateLocation(LocationManagerProxy alm_) {
-		// Clearing the callback first means later fixes no longer reach the script; dispose only
-		// clears the callback and leaves updates running.
+		// Clearing the callback first means later fixes no longer reach the script. Raising the
+		// request count cancels a start still waiting for the dialog or the main thread, and a
+		// stop with no registered listener removes nothing; dispose only clears the callback and
+		// leaves updates running.
 		callback = null;
-		alm_.removeUpdates(locationListener_);
+		synchronized (LOCK) {
+			requestCount_++;
+			if (locationListener_ != null) {
+				alm_.removeUpdates(locationListener_);
+				locationListener_ = null;
+			}
+		}
 	}
 
 	/**
